The translated display name and the translated description of a runbook variable follow the same fallback rule, but that rule is written out in full twice, and the order in which a resource bundle is picked is described again in both method comments. Anyone adjusting the fallback has to find and change both copies, and nothing stops them drifting apart. The rule should live in one place, with the bundle order explained only where the bundle is chosen. This is a cleanup: every caller must get exactly the same texts and bundle names as today.

I start from the two translation methods. `getTranslatedDisplayName` sets a local to null, checks whether there is an NLS id, resolves a bundle through `getResourceBundleName(defaultResourceBundleName)`, asks `NLSProvider.getLocalizedMessage` if the bundle is not null, and finally takes the plain display name if the local is still null. `getTranslatedDescription` does precisely the same with the description getters. The only differences are which id is read, which plain text is the fallback, and the name of the local variable.

The code comment in the second method even says so: it has the same fallback as the display name. That sentence is a promise the structure does not keep. If someone decided, for instance, that an additional condition should send a lookup to the plain text, they would have to remember to make the change twice, and a miss would show up as a variable whose name follows one rule and whose description follows another.

The method comments repeat themselves too. Both spell out that a non-null `resourceBundleName` wins and that otherwise the default bundle is used. That order is really decided in `getResourceBundleName(String)`, whose own comment already says that a bundle set on the variable takes priority over the caller's default. So the bundle order is described in three places although it is implemented in one, and the two outer descriptions would go stale silently if the inner method ever changed.

The shape I want is one private instance method, `localize`, that takes the NLS id, the untranslated text and the default bundle name, and returns the text to show. The two public methods then each become a single return statement that passes the right pair of getters. The method comments keep their first sentence about falling back to the untranslated text and link to `getResourceBundleName(String)` for the bundle order.

I considered passing suppliers so that the plain text is read only when it is needed, because today `getDisplayName` and `getDescription` are called only after the lookup has produced nothing. With plain arguments they are read on every call. These are probably simple getters with no side effects, so the laziness buys nothing and would make the call sites noisier. The NLS id, on the other hand, is now read once where the present code reads it twice whenever a lookup happens. Neither difference should be noticeable from outside.

Another option would be a static helper that receives an already resolved bundle name. That would leave each public method calling `getResourceBundleName(defaultResourceBundleName)` itself, which is part of what is duplicated. Keeping the helper as an instance method lets it resolve the bundle through the same overridable call as today. That matters slightly because `ContextParameter` extends `RunbookVariable`, and any subclass that changed the bundle choice would still be respected.

Inside `localize` I prefer an early return to nested conditions. If the id is null or no bundle can be determined, the untranslated text is returned straight away and the provider is never asked, just as now. Otherwise the message is looked up and a null result again yields the untranslated text. The bundle is resolved before the id is checked, so a variable without an id now goes through that small resolution too; it only chooses between two names, so the result is unaffected.

While there, `getResourceBundleName(String)` can lose its reassigned local. It reads the variable's own bundle, overwrites it with the default if it is null, and returns it. A final local and one conditional expression say the same thing, and the comment above it stays true: the result is null only when both names are null. I keep the local instead of calling the getter twice, so the value tested is the value returned.

Take a variable with display name `Host`, NLS id `VAR_HOST`, no bundle of its own, and a caller passing `RunbookMsg`. Under the present lines the bundle resolves to `RunbookMsg`, the provider is asked for `VAR_HOST` in it, and the answer is returned, or `Host` if the answer is null. Under the new lines `localize` receives `VAR_HOST`, `Host` and `RunbookMsg`, resolves the same bundle, asks the same question and ends with the same two outcomes. If the variable had its own bundle `TargetMsg`, both forms would ask that one instead.

Now take a description `Port to check` with a null NLS id. Today the outer condition is false, the local stays null and `Port to check` is returned. In the new form the first condition in `localize` is true and the same text comes back. If the id is set but both bundle names are null, the present inner condition skips the lookup, and the new check on the bundle does the same. An empty string from the provider is not null, so both forms return it as it is. If the plain text itself is null and nothing is found, both return null.

The public signatures and the `@JsonIgnore` annotations on the translation methods do not move. `RunbookVariableView` calls both of them with its default bundle name and needs no adjustment. The helper is private and is not named like a getter, so JSON serialization should not pick it up as a property. An exception thrown by the provider would still reach the caller, since neither form catches anything.

A test should pin the fallback for both texts with the same cases: no id, an id with no bundle at all, an id with only the default bundle, an id with the variable's own bundle taking priority, and a lookup that gives null. Running each case against the display name and the description, with different ids and plain texts, also guards against the one mistake this restructuring invites, which is passing the wrong getter to the shared method. For `getResourceBundleName(String)`, own name set, only the default set, and both null are enough.

@@ -173,34 +173,15 @@
     
     /**
      * Returns the translated display name. If translated display name is not originally set in the properties
-     * model then returns the untranslated display name. The resource bundle is determined
-     * as follows:
-     * - If resourceBundleName is not null then use this for looking the display name
-     * - If resourceBundleName is null then use the default resource bundle
+     * model then returns the untranslated display name. The resource bundle is chosen by
+     * {@link #getResourceBundleName(String)}.
      * 
      * @return translated variable display name. If translated display name is not set in the properties model then
      * return untranslated display name.
      */
     @JsonIgnore
     public String getTranslatedDisplayName(final String defaultResourceBundleName) {
-    	// The NLS id is looked up only when one is set and a bundle can be found; a null lookup
-    	// result also falls back to the plain display name.
-    	String displayName = null;
-    	
-    	if (getDisplayNameNlsId() != null) {
-			final String resourceBundleName = getResourceBundleName(defaultResourceBundleName);
-			
-			if (resourceBundleName != null) {
-				displayName = NLSProvider.getLocalizedMessage(getDisplayNameNlsId(), resourceBundleName);
-			}
-    	}
-    	
-    	if (displayName == null) {
-    		// Return untranslated display name
-    		displayName = getDisplayName();
-    	}
-    	
-		return displayName;
+    	return localize(getDisplayNameNlsId(), getDisplayName(), defaultResourceBundleName);
     }
 
     /**
@@ -215,45 +196,22 @@
     public String getResourceBundleName(final String defaultResourceBundleName) {
     	// A bundle set on the variable takes priority over the caller's default. The result is
     	// null only when both are null.
-    	String resourceBundleName = getResourceBundleName();
-    	
-    	if (resourceBundleName == null) {
-    		resourceBundleName = defaultResourceBundleName;
-    	}
-    	
-    	return resourceBundleName;
+    	final String ownResourceBundleName = getResourceBundleName();
+    	
+    	return ownResourceBundleName != null ? ownResourceBundleName : defaultResourceBundleName;
     }
 
     /**
      * Returns the translated description. If translated description is not originally set in the properties
-     * model then returns the untranslated description. The resource bundle is determined
-     * as follows:
-     * - If resourceBundleName is not null then use this for looking the description
-     * - If resourceBundleName is null then use the default resource bundle
+     * model then returns the untranslated description. The resource bundle is chosen by
+     * {@link #getResourceBundleName(String)}.
      * 
      * @return translated variable description. If translated description is not set in the properties model then
      * return untranslated description.
      */
     @JsonIgnore
     public String getTranslatedDescription(final String defaultResourceBundleName) {
-    	// Same fallback as the display name: the plain description is used when there is no NLS
-    	// id, no bundle, or no localized message.
-    	String description = null;
-    	
-    	if (getDescriptionNlsId() != null) {
-			final String resourceBundleName = getResourceBundleName(defaultResourceBundleName);
-			
-			if (resourceBundleName != null) {
-				description = NLSProvider.getLocalizedMessage(getDescriptionNlsId(), resourceBundleName);
-			}
-    	}
-    	
-    	if (description == null) {
-    		// Return untranslated description
-    		description = getDescription();
-    	}
-    	
-		return description;
+    	return localize(getDescriptionNlsId(), getDescription(), defaultResourceBundleName);
     }
     
     /**
@@ -269,4 +227,22 @@
     	
     	return true;
     }
+    
+    /**
+     * Translates one text of the variable. The NLS id is looked up only when one is set and a
+     * bundle can be found; a null lookup result also falls back to the untranslated text.
+     * 
+     * @return localized message for the NLS id, or the untranslated text when there is none
+     */
+    private String localize(final String nlsId, final String untranslatedText, final String defaultResourceBundleName) {
+    	final String resourceBundleName = getResourceBundleName(defaultResourceBundleName);
+    	
+    	if (nlsId == null || resourceBundleName == null) {
+    		return untranslatedText;
+    	}
+    	
+    	final String localizedText = NLSProvider.getLocalizedMessage(nlsId, resourceBundleName);
+    	
+    	return localizedText != null ? localizedText : untranslatedText;
+    }
  }
